Add opt-in validation for internal-transaction lines that change owner or position. Today a line can name a new owner without the original one, or an original position without the new one, and validation still passes. It also accepts a zero or negative quantity on such a line.

Callers should be able to find out which stricter checks suit a given line and run them: both owners present for an owner change, both positions for a position change, and a quantity above zero for either. Ordinary validation must accept exactly what it accepts now, so existing senders are unaffected.

The comment at the top of the class states the present rule: under Bean Validation goodcode must be non-blank, num must be non-null, and every other field is optional. The field declarations agree with it. newposition, oldclient, newclient and oldposition carry only an ApiModelProperty annotation, and num carries NotNull with no lower bound. The comment on setNum says outright that zero and negatives are accepted and that no range is enforced.

That is fine for a line that merely mentions goods, but it is weak for a line that describes a change. The fields come in pairs: oldclient with newclient, and oldposition with newposition. If only one half of a pair is filled in, the line says something changes without saying from what or to what. Nothing in the declarations ties the halves together, so the gap goes through validation unnoticed.

Take a line with goodcode "G1", num 5 and newclient "B", everything else null. Under the present constraints it is valid, because the two mandatory fields are set and oldclient is allowed to be null. The receiver learns the new owner but not the original one. A second line with goodcode "G1", num -3, oldposition "P1" and newposition "P2" is valid as well, although moving minus three items between two positions is hardly what anyone means.

The obvious cure, NotBlank on all four fields, is wrong. It would reject every line that changes only the owner, only the position, or neither, and those are legitimate today. Making the quantity strictly positive for everybody has the same defect: I have no basis for saying that no current sender passes zero or a negative number. So the stricter rules have to be something a caller asks for.

Bean Validation already has the mechanism for that, namely groups. A constraint that names a group is skipped unless validation is run with that group. I therefore define two marker interfaces, Owner and Position, and attach NotBlank to oldclient and newclient under Owner, and to oldposition and newposition under Position. Positive on num belongs to both. Ordinary validation uses only the default group, so its verdict on any line stays what it is.

Groups alone leave the caller to work out which one fits, and that decision depends on the line's own contents. I put it next to the groups as groupsFor, which takes a line and returns an array that can be handed straight to the validator. It always begins with Default, so goodcode and the null check on num are still covered. It adds Owner if either owner end is filled, and Position if either position end is filled.

The test is deliberately "either end" and not "both ends". Requiring both before choosing the group would select the strict check only for lines that already satisfy its presence rule, and the half-filled line would slip through again. With the first example, groupsFor gives Default and Owner, and validating with those reports oldclient as blank. With the second it gives Default and Position, both positions pass, and num fails because -3 is not above zero.

Blank text needs the same meaning in both places. NotBlank treats a string of spaces as missing, so the helper trims before it decides whether an end is filled. A line with an empty newclient and a null oldclient is therefore no owner change at all, while an empty oldclient beside newclient "B" selects Owner and then fails on oldclient. A line that changes both things gets all three groups, and one that changes neither gets only Default, so zero remains acceptable there.

Positive considers null valid, which is what I want. A missing quantity is still reported by the existing NotNull through Default, and it does not produce a second complaint from the new constraint. Positive sits in the same constraints package as the NotBlank already imported, and both arrived with the same version of the specification, so no new dependency is involved.

I keep the groups and the helper in a nested final class, TransferChecks, and not as an instance method on the line. This object is a request body, and a method that looks like a getter could turn up as an extra property in its JSON. The class is also Serializable, and a public method added directly to it would shift the default version id if none is declared. A static helper in a nested type that reads the line through its public getters avoids both.

The order class holds a list of these lines and takes it through setDetails. One set of groups applied to a whole order would apply to every line in it, so an order mixing owner changes with plain lines would be judged too harshly. The helper therefore works per line, and a caller walks the list and validates each entry with its own groups. No caller does so yet as far as this change goes; adopting the checks is a separate decision for each sender.

There are limits I accept. I do not compare the two ends, so a change from "A" to "A" still passes; the need here is completeness, and equality of ends may be legitimate when the other pair is what really changes. The fields position and client play no part, because their labels say neither new nor original. If some sender expresses a move through position and newposition, the Position check would reject it, so that convention has to be checked before that sender opts in.

One side effect also deserves a check. Some API documentation generators read validation annotations and mark fields as required without looking at groups. If this service uses such an add-on, the four fields could appear mandatory in the generated page even though the default rules leave them optional. That would be a matter for the documentation setup, and it does not affect which requests are accepted. The two comments that describe the old rules, at the top and on setNum, do have to be brought into line.

A test should first pin the default behaviour: both example lines produce no violations when validated without groups. Then, using groupsFor, the first must yield exactly one violation, on oldclient, and the second exactly one, on num. I would add the mirrored cases with only the original end filled, a blank-only pair that selects just Default, a line with both pairs complete and num 1 that passes, and a plain line with num 0 that still passes.

@@ -1,8 +1,10 @@
 /*
  * Describes one goods line of an internal-transaction document, and RqWmsInteriorOrderDto holds a
  * list of these. Each line carries a goods code, batch, quantity, and current, new and original
- * position and owner fields. When Bean Validation runs, goodcode must be non-blank and num
- * non-null, and every other field is optional. equals, hashCode and toString cover all nine
+ * position and owner fields. When Bean Validation runs with its default group, goodcode must be
+ * non-blank and num non-null, and every other field is optional. A caller can also ask for the
+ * groups in TransferChecks, which require both ends of an owner or position change and a num
+ * above zero. equals, hashCode and toString cover all nine
  * fields. Because the order class compares and hashes its details list, any change to these
  * methods also changes how whole orders compare.
  */
@@ -12,9 +14,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
+import javax.validation.groups.Default;
 
 /**
  * 描述: 荣庆WMS内部交易-待检单据明细请求实体
@@ -24,6 +30,58 @@
 public class RqWmsInteriorDetailsDto implements Serializable {
 
     /**
+     * Opt-in validation groups for lines that change owner or position. Validation that names no
+     * group never runs them, so a line that is valid by default stays valid. To apply them,
+     * validate each line with the groups that groupsFor returns for it.
+     */
+    public static final class TransferChecks {
+
+        /**
+         * Group for a line that changes owner: oldclient and newclient must both be non-blank,
+         * and num must be above zero.
+         */
+        public interface Owner {
+        }
+
+        /**
+         * Group for a line that changes position: oldposition and newposition must both be
+         * non-blank, and num must be above zero.
+         */
+        public interface Position {
+        }
+
+        private TransferChecks() {
+        }
+
+        /**
+         * Picks the validation groups that suit one line. One filled end is enough to count as a
+         * change, so that a line with the other end missing is reported and not passed over.
+         *
+         * @param line the line to be validated, must not be null
+         * @return Default, followed by Owner and Position where they apply
+         */
+        public static Class<?>[] groupsFor(RqWmsInteriorDetailsDto line) {
+            final List<Class<?>> groups = new ArrayList<>();
+            // Naming any group replaces the default one, so it has to be listed explicitly.
+            groups.add(Default.class);
+            if (isFilled(line.getOldclient()) || isFilled(line.getNewclient())) {
+                groups.add(Owner.class);
+            }
+            if (isFilled(line.getOldposition()) || isFilled(line.getNewposition())) {
+                groups.add(Position.class);
+            }
+            return groups.toArray(new Class<?>[0]);
+        }
+
+        /**
+         * Treats blank text as missing, as NotBlank does.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
+    /**
      * 货品代码
      */
     @NotBlank
@@ -42,27 +100,32 @@
     /**
      * 新仓位
      */
+    @NotBlank(groups = TransferChecks.Position.class)
     @ApiModelProperty(name = "newposition",value = "新仓位")
     private String newposition;
     /**
      * 交易数量
      */
     @NotNull
+    @Positive(groups = {TransferChecks.Owner.class, TransferChecks.Position.class})
     @ApiModelProperty(name = "num",value = "交易数量")
     private Integer num;
     /**
      * 原货主
      */
+    @NotBlank(groups = TransferChecks.Owner.class)
     @ApiModelProperty(name = "oldclient",value = "原货主")
     private String oldclient;
     /**
      * 新货主
      */
+    @NotBlank(groups = TransferChecks.Owner.class)
     @ApiModelProperty(name = "newclient",value = "新货主")
     private String newclient;
     /**
      * 原仓位
      */
+    @NotBlank(groups = TransferChecks.Position.class)
     @ApiModelProperty(name = "oldposition",value = "原仓位")
     private String oldposition;
     /**
@@ -124,8 +187,9 @@
     }
 
     /**
-     * Accepts any Integer, including null, zero or negatives, and no range is enforced anywhere in
-     * this class.
+     * Accepts any Integer, including null, zero or negatives. The setter enforces no range, and
+     * default validation only rejects null. A value above zero is required only when validation
+     * is run with one of the TransferChecks groups.
      */
     public void setNum(Integer num) {
         this.num = num;
